The collection row in the share sheet shows whether a product is already collected only through its icon, so its wording never says what a tap will do. The row should read "收藏" when the product is not collected and "取消收藏" when it is, so nobody removes a collection by mistake.

The collection row works as a toggle. A tap flips the selected state of mTextView21Icon, saves it under "is_shared" plus the product id, and the new state decides whether the collection is added or removed. When the sheet is shown, the saved value is read back and applied to the icon. In both places only the icon changes, so the words beside it give no hint that a second tap undoes the first.

The row's caption is probably already held in mTextView21Text, next to the icon field, so it can follow the same boolean. I want one small method that sets both the icon and the caption, called from the tap and from the restore. Setting the caption only on restore would probably be enough in practice, since the state is read back when the sheet is shown, but then the tap would leave the two views disagreeing until the next time. The wording comes from the comments already in the tap handler, 收藏 and 取消收藏.

Take product 42. With "is_shared42" saved as true, the present lines select the icon and leave the caption alone; the new lines select the icon and show "取消收藏". With nothing saved, the default is false, so the icon is unselected and the caption becomes "收藏". Tapping in that second state selects the icon, switches the caption to "取消收藏" and still stores true under the same key. The handler goes on reading the icon's selected state after the flip, so the key and the saved value do not change.

The caption must be written in both directions, because a tap can flip the state either way on the same views and a stale "取消收藏" would mislead. A test should pin down the caption for a saved true, a saved false and a missing value, and after a tap each way. Whether the longer caption fits the row's width still has to be checked in the layout.

@@ -150,9 +150,9 @@
             case R.id.textView_layout21: {
                 // Flips the icon's selected state and persists the new value under "is_shared"
                 // plus the product id, so product 42 uses key "is_shared42". showDialog reads this
-                // same key back to restore the icon. The boolean passed to excuteAddCollection is
+                // same key back to restore the row. The boolean passed to excuteAddCollection is
                 // the new state, so selecting adds the collection and deselecting removes it.
-                mTextView21Icon.setSelected(!mTextView21Icon.isSelected());
+                showCollectionState(!mTextView21Icon.isSelected());
                 LogUtils.e(TAG, "" + mTextView21Icon.isSelected() + productId);
                 PersistTool.saveBoolean("is_shared" + productId, mTextView21Icon.isSelected());
                 if (mTextView21Icon.isSelected()) {
@@ -325,7 +325,20 @@
                 "is_shared" + productId,
                 false);
             LogUtils.e(TAG, "" + isShared + productId);
-            mTextView21Icon.setSelected(isShared);
+            showCollectionState(isShared);
+        }
+    }
+    
+    /**
+     * Applies the collection state to the row: the icon shows the state itself, while the text
+     * names what the next tap will do.
+     */
+    private void showCollectionState(boolean isCollected) {
+        mTextView21Icon.setSelected(isCollected);
+        if (isCollected) {
+            mTextView21Text.setText("取消收藏");
+        } else {
+            mTextView21Text.setText("收藏");
         }
     }
 
